In the adjust tool bar every panel change is a hard cut. Opening the filter panel, returning to the list of actions, bringing up the opacity or eraser controls, switching between those two and showing the swap note all replace what is on screen between one frame and the next, so it is hard to see where a panel came from or that the user went a level deeper. Let panels enter with a short motion that tells the two levels apart, also in right-to-left layouts. Anything the host reads or hides right after a tap must behave as today, and quick taps must never leave a panel half faded.

The tool bar changes what it shows purely by flipping visibility. A tap sets `selectableContainer` to `VISIBLE` or `GONE` from `type.isSelectable() && selected`, the `OPACITY` and `ERASER` cases flip `cl_eraser` and `ll_opacity` against each other, `SWAP` sets `exchangeNoteContainer` to `VISIBLE`, and the filter panel and the item list trade places through `filterContent` and `adjustContainer`. Nothing ties the old picture to the next one, so each of these is a cut.

Two kinds of change are mixed together here. Opening the filter panel is a step down a level, because the whole item list goes away, and leaving it is a step back up. The opacity and eraser controls and the swap note belong to the level the user is already on. I want the motion to carry that difference: level changes move horizontally, with the filter panel coming from the end edge and the list coming back from the start edge, while the controls and the note rise a little from below.

The main decision is what to animate. A full cross-slide, where the old panel leaves while the next one arrives, needs both views visible at once and needs `filterContainer.removeAllViews()` to wait until the exit finishes. That changes what a caller finds right after `resetToolBarState` returns, and how two siblings lay out when both are visible depends on the layout file, which would have to be checked. So only the arriving view moves. The leaving one goes to `GONE` at once, and every visibility has its final value when the method returns, exactly as it has now.

The file's own `EndSlideTransition` suggests another route: hand the tool bar to the transition framework and let it notice the changes. I decide against it. A delayed transition captures the scene and starts on a later frame, and for disappearing content it may keep drawing views that have already been taken out of their parent. `filterModelItem` is a single instance that is detached and attached again, and the comment in `setFilter` already worries about its parent. A small property animation on a view that is already in its final state avoids the matter.

The mechanism is a pair of helpers. `revealPanel` makes a view visible and starts an `AnimatorSet` running alpha from 0 to 1 and translation from a given offset to 0. `concealPanel` finishes any entrance still running on the view and sets it to `GONE`. The running sets sit in `panelEntrances`, keyed by view, because the container and one of the controls inside it can be moving at overlapping times, so a single field would lose track of one.

Take a tap that selects `OPACITY` while the controls are closed, on a screen with density 3. Today `selectableContainer` goes from `GONE` to `VISIBLE` and the next frame draws it at its resting place, fully opaque. With the helpers it also becomes `VISIBLE` during the tap, but starts at alpha 0 and 72 pixels low, since the distance is 24 density-independent pixels, and reaches alpha 1 and translation 0 after 200 milliseconds.

Now the user goes from `OPACITY` straight to `ERASER`. Today the container stays visible while `cl_eraser` is shown and `ll_opacity` hidden in one step. Animating only the container would miss this case, because the container is already open and `revealPanel` leaves visible views alone. So I read whether the container was open before touching it, and `switchToolPanel` uses that: if it was open, the inner control makes the entrance; if it was closed, the inner control is simply set visible and rides in with its container. Otherwise both would fade at once and the control would look dimmer than intended for most of the movement.

Leaving visible views alone matters for the way back too. `resetToolBarState` sets `adjustContainer` to `VISIBLE` whether or not the filter panel was open. If the list is already on screen it must not twitch, and the early return in `revealPanel` guarantees that. If the filter panel was open, `filterContent` is hidden, `filterContainer` is emptied at once as before, and the list slides in.

Interruption is the part most likely to go wrong. If a panel is hidden halfway through its entrance and the animation is merely cancelled, the view keeps an alpha such as 0.4 and a leftover offset, and the next time it is shown it looks broken. I therefore use `end()`, which jumps to the final values, so a concealed panel is always at rest. Callers also hide `selectableContainer` and `exchangeNoteContainer` themselves with a plain `setVisibility(View.GONE)`. That keeps working: the entrance runs out unseen and lands on alpha 1, and if the panel is revealed again first, `revealPanel` finishes the old run before starting another.

The start values are written to the view before the set starts, so that no frame can show the panel at full opacity before the first animation step. The set goes into the map before `start()`, because when the user has switched animations off in the system settings the run can finish inside that call. The end listener then removes an entry that is really there, and the panel is simply shown, which is what such a user wants.

An entrance makes sense only when the tool bar is on screen. `revealPanel` checks `isShown()`, which is false both for a detached view and for one with a hidden ancestor, and in that case leaves the panel visible and at rest. A host that hides or removes the tool bar before the list is restored gets the plain behaviour. For the opposite order, where the tool bar is detached while something is moving, `onDetachedFromWindow` ends all running sets. It walks over a copy of the map's values, since ending a set removes its own entry.

Direction follows the layout. `getEndOffset` returns a positive distance in a left-to-right layout and a negative one in a right-to-left layout, so the filter panel enters from the end edge either way and the list, using the negated value, from the start edge. At density 3 that is 72 for the filter panel and -72 for the list when reading left to right, with the signs swapped when reading right to left.

What a host can observe stays narrow. Inside `onAdjustItemSelected` the container is still updated before the panel state is posted, `swapShowing` is still set right after the note is shown, and visibilities are final on return. The one visible difference is that alpha and translation of an arriving panel take 200 milliseconds to settle. If a layout gave one of these views its own alpha or translation, the entrance would override it with 1 and 0; that is unlikely, but worth a look in the layout file.

A test should pin the synchronous state first: after a selected `ERASER` tap the container and `cl_eraser` are `VISIBLE` and `ll_opacity` is `GONE` without waiting, and after `resetToolBarState` the filter container has no children. Then it should cover interruption, by opening the controls, hiding them before 200 milliseconds pass and expecting alpha 1 and translation 0. A switch from `OPACITY` to `ERASER` should move only the inner control, and a reset with the list already showing should start nothing. Finally, a right-to-left layout should give the filter panel a negative starting translation.

@@ -11,6 +11,7 @@
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.adjust;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -102,6 +103,19 @@
      */
     public boolean filterShowing;
     public final FilterModelItem filterModelItem;
+
+    private static final long PANEL_ENTER_DURATION = 200L;
+    private static final float PANEL_ENTER_DISTANCE_DP = 24f;
+
+    /**
+     * How far from its resting place a panel starts its entrance, in pixels.
+     */
+    private final float panelEnterDistance = PANEL_ENTER_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Entrances still running, keyed by the panel they move. The tool container and a control
+     * inside it can be moving at the same time, so one field would not be enough.
+     */
+    private final HashMap<View, AnimatorSet> panelEntrances = new HashMap<>();
 
     /**
      * The model is passed on to the AdjustAdapter, and the theme both styles the adapter and
@@ -228,7 +242,14 @@
         if (adjustItemListener == null) {
             return;
         }
-        selectableContainer.setVisibility(type.isSelectable() && selected ? VISIBLE : GONE);
+        // Read before the container changes: it decides whether the container or the control
+        // inside it makes the entrance.
+        boolean toolPanelWasOpen = selectableContainer.getVisibility() == VISIBLE;
+        if (type.isSelectable() && selected) {
+            revealPanel(selectableContainer, 0f, panelEnterDistance);
+        } else {
+            concealPanel(selectableContainer);
+        }
         // postValue hands the panel state to observers later on the main thread, whereas the
         // listener call on the next line runs synchronously.
         adjustViewModel.panelState.postValue(new StickerViewModel.PanelState(type.equals(AdjustType.ERASER) && selected, eraserSizeSeekBar.getProgress() + 15));
@@ -269,11 +290,10 @@
             case OPACITY:
                 // The opacity and eraser panels are mutually exclusive: each of these two cases
                 // shows one panel and hides the other.
-                findViewById(R.id.cl_eraser).setVisibility(GONE);
-                findViewById(R.id.ll_opacity).setVisibility(VISIBLE);
+                switchToolPanel(R.id.ll_opacity, R.id.cl_eraser, toolPanelWasOpen);
                 break;
             case SWAP:
-                exchangeNoteContainer.setVisibility(VISIBLE);
+                revealPanel(exchangeNoteContainer, 0f, panelEnterDistance);
                 swapShowing = true;
                 break;
             case CUTOUT:
@@ -283,8 +303,7 @@
                 adjustItemListener.onReplace();
                 break;
             case ERASER:
-                findViewById(R.id.cl_eraser).setVisibility(VISIBLE);
-                findViewById(R.id.ll_opacity).setVisibility(GONE);
+                switchToolPanel(R.id.cl_eraser, R.id.ll_opacity, toolPanelWasOpen);
                 break;
             case UNLOCK:
                 adjustItemListener.onUnlock();
@@ -340,9 +359,94 @@
         } else {
             extraLayoutView.setVisibility(GONE);
         }
-        adjustContainer.setVisibility(VISIBLE);
-        filterContent.setVisibility(GONE);
+        concealPanel(filterContent);
         filterContainer.removeAllViews();
+        // One level back: the item list enters from the start edge, opposite to the filter panel.
+        revealPanel(adjustContainer, -getEndOffset(), 0f);
+    }
+
+    /**
+     * Shows one of the two tool controls and hides the other. The shown control makes its own
+     * entrance only if the container was already open; otherwise it rides in with the container,
+     * and a second fade on top would dim it.
+     */
+    private void switchToolPanel(int shownId, int hiddenId, boolean containerWasOpen) {
+        View hidden = findViewById(hiddenId);
+        View shown = findViewById(shownId);
+        concealPanel(hidden);
+        if (containerWasOpen) {
+            revealPanel(shown, 0f, panelEnterDistance);
+        } else {
+            shown.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the panel visible at once and lets it fade and slide in from the given offset. A panel
+     * that is already visible is left alone, and nothing moves while the tool bar is off screen.
+     */
+    private void revealPanel(View panel, float fromX, float fromY) {
+        if (panel.getVisibility() == VISIBLE) {
+            return;
+        }
+        // The host may have hidden the panel itself while an earlier entrance was running.
+        finishEntrance(panel);
+        panel.setVisibility(VISIBLE);
+        if (!isShown()) {
+            return;
+        }
+        // Set before the start so that no frame shows the panel at its resting place first.
+        panel.setAlpha(0f);
+        panel.setTranslationX(fromX);
+        panel.setTranslationY(fromY);
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(panel, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, fromX, 0f),
+                ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, fromY, 0f)
+        );
+        entrance.setDuration(PANEL_ENTER_DURATION);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelEntrances.remove(panel);
+            }
+        });
+        // Stored before the start, which may already end the set when animations are switched off.
+        panelEntrances.put(panel, entrance);
+        entrance.start();
+    }
+
+    /**
+     * Hides the panel at once, leaving it opaque and in place for the next time it is shown.
+     */
+    private void concealPanel(View panel) {
+        finishEntrance(panel);
+        panel.setVisibility(GONE);
+    }
+
+    // end() jumps to the final values, whereas cancel() would leave the panel half faded.
+    private void finishEntrance(View panel) {
+        AnimatorSet entrance = panelEntrances.remove(panel);
+        if (entrance != null) {
+            entrance.end();
+        }
+    }
+
+    // Horizontal offset towards the end edge: positive in left-to-right layouts, negative in
+    // right-to-left ones.
+    private float getEndOffset() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -panelEnterDistance : panelEnterDistance;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a set removes its entry from the map, so the loop runs over a copy.
+        for (AnimatorSet entrance : new ArrayList<>(panelEntrances.values())) {
+            entrance.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Returns false when there is no current data to apply a filter to.
@@ -358,8 +462,9 @@
         }
         filterShowing = true;
         extraLayoutView.setVisibility(GONE);
-        adjustContainer.setVisibility(GONE);
-        filterContent.setVisibility(VISIBLE);
+        concealPanel(adjustContainer);
+        // One level deeper: the filter panel enters from the end edge.
+        revealPanel(filterContent, getEndOffset(), 0f);
         // A view can have only one parent. Removing the container's children first means
         // filterModelItem, if it is still attached there, is detached before it is added again,
         // which avoids an IllegalStateException.
